When a history request fails, for example because the connection drops, a screen that wants to try again has to issue the whole call itself, with every filter, page or cursor value and the callback. The gateway keeps nothing about what it sent.

Let a screen ask the gateway to repeat its last conversions, orders, open orders, trade detail or NTA history request unchanged, answering to the same callback. It should learn when there is nothing to repeat. Cancelling an order must never be repeated this way. A finished screen needs a way to make the gateway let go of kept requests.

Each history operation here does one thing: it hands `tokenProvider.fetchList` a lambda that calls `apiRepo`, together with a callback, and returns. After that the gateway holds no trace of the request. The arguments live only in the lambda, and nothing in this class keeps a reference to that lambda.

That matters when an answer is an error. `fetchOrders` passes seven values after the token, and `fetchConversions` passes eight. A screen that offers a retry button has to hold all of them somewhere, plus the callback, and supply them again in the right places. They go to `OrderApi` by position, and the existing comment in `fetchConversions` already warns about that order. The gateway is the one place where every value is correctly assembled, so it is the natural place to remember the request.

The design I settle on is small. Each history operation wraps its existing `fetchList` call in a function of type `() -> Unit` and gives it to a private `send`, along with a `HistoryRequest` value that says which kind it is. `send` stores the function in a map under that kind and then runs it. A public `retry(kind)` looks the function up and runs it again.

I consider storing the arguments instead, as one small data class per operation. That means five new types, each repeating a parameter list, and a second place where the positional order could go wrong. Capturing the call itself avoids this, because the `OrderApi` argument lists stay exactly as they are and exist once.

I also consider wrapping the callbacks so that the gateway notices an error and retries by itself. I reject that for two reasons. Every operation except trade detail takes a `PluginBase<*>`, so a forwarding wrapper would have to cast away the star projection and reproduce whatever else `PluginBase` does. Besides, an automatic repeat would change what callers get today. An explicit `retry` leaves the decision to the screen, which knows whether the user still wants the data.

Take an orders request with type "limit", side "buy", sort "desc", dates "2024-01-01" and "2024-01-31", stock "ABC" and cursor "c2". Under the present lines this becomes `getOrders(token, "limit", "buy", "desc", "2024-01-01", "2024-01-31", "ABC", "c2")`, and if it fails, the caller must supply all seven values again. Under the new lines the first call is identical. Afterwards `retry(HistoryRequest.ORDERS)` builds the same `getOrders` call, with cursor "c2" included, and returns true.

Keeping the cursor is deliberate. If loading the next page fails, the request worth repeating is the one for that page, not the first page. The same holds for `page` in conversions and `lastTransactionId` in trade detail. It also means that `retry` is not a general refresh: a screen that wants its list from the top still has to issue a fresh request, and the documentation therefore says that the page or cursor is kept.

The other case is a gateway that has sent nothing of the requested kind. Suppose a screen has only called `getOpenOrders` and then calls `retry(HistoryRequest.NTA_HISTORY)`. The map has no entry for that kind, so `retry` returns false and sends nothing. Returning a Boolean suits this better than an exception, since a retry button pressed too early is not a programming error worth a crash.

The kinds are kept apart because one gateway can serve several operations, and an error in one list should not be answered by repeating another. Within a kind, the latest request replaces the earlier one. If the user changes the filter from "buy" to "sell" and the second request fails, the retry must use "sell". `send` stores the request before running it, so a callback that is invoked immediately and calls `retry` from its error handler already finds the current request, not the previous one.

The token must not be frozen into what is remembered. In the new lines the remembered function contains the whole `fetchList` call, and the token remains a parameter of the inner lambda. A retry therefore goes through `ServiceCaller` again, which supplies the token for that attempt. If I kept only the finished `OrderApi` call, an expired token could be sent again, and that is probably one of the failures people want to retry.

Cancelling stays outside all this. `onResult` calls `cancelOrder` directly through `fetchList`, and I leave that code alone. Reading a history list twice is harmless, but repeating a cancel is an action on an order and should come from a fresh decision by the user. `HistoryRequest` has no value for it, so a caller cannot even ask for it by mistake, and the comment on `onResult` says so.

Remembering a request also means holding on to its callback, which today's gateway does not do itself. The fragments and activities create their own gateway and pass it to a view model factory, so the gateway probably lives about as long as the view model, and a callback may reach back into a screen. For that reason I add `forgetRequests()`, which clears the map. It does not stop requests already under way; their answers still arrive as usual. Calling it is optional, and an existing screen that never does so keeps at most one request per kind.

Two assumptions need checking outside this class. A retry passes the same `PluginBase` instance to `fetchList` a second time, so `PluginBase` must not carry state from the first answer that breaks the second. Trade detail is less exposed, because its `OutcomeCallback` is created inside the remembered function and is therefore new on each attempt. The other assumption is that the gateway is used from one thread, probably the main thread, because the map is not synchronised.

A test should pin down that each of the five operations sends the same arguments on a retry as on the first call, and that the original callback receives the second answer. It should check that two orders requests with different filters leave only the second to repeat, and that a retry of one kind does not touch another. It should also confirm that `retry` returns false on a fresh gateway and after `forgetRequests()`, and that a cancel sent through `onResult` leaves every kind's remembered request as it was. The signatures of the existing operations do not change, so current callers need no adjustment.

@@ -15,6 +15,9 @@
  * The US-stock history repository backed by OrderApi, and the cancel-order request
  * ([ResultCallback.onResult] with the order id). Each operation hands its OrderApi call, as a
  * lambda, to ServiceCaller.fetchList along with the PluginBase<*> callback.
+ *
+ * The last history request of each [HistoryRequest] kind is remembered, so that a screen can
+ * repeat it unchanged with [retry], for instance after an error.
  */
 class ApiRequestGateway(private val context: Context) : HistoryRepository, ResultCallback {
 
@@ -32,6 +35,36 @@
         ServiceCaller(context)
     }
 
+    /** The last request of each kind, ready to be sent again with the same arguments. */
+    private val lastRequests = mutableMapOf<HistoryRequest, () -> Unit>()
+
+
+    /**
+     * Sends the last request of this [kind] again, with the same filters and the same page or
+     * cursor. The answer goes to the callback that the request was first given.
+     *
+     * @return false, with nothing sent, if no request of this kind is remembered
+     */
+    fun retry(kind: HistoryRequest): Boolean {
+        val request = lastRequests[kind] ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Drops the remembered requests, and with them their callbacks, for a screen that is done
+     * with this gateway. Requests already under way still answer as usual.
+     */
+    fun forgetRequests() {
+        lastRequests.clear()
+    }
+
+    /** Remembers [request] as the last one of its [kind], then sends it. */
+    private fun send(kind: HistoryRequest, request: () -> Unit) {
+        lastRequests[kind] = request
+        request()
+    }
+
 
     override fun fetchConversions(
         conversionId: String?,
@@ -46,11 +79,13 @@
     ) {
         // conversionId is passed last, after sort. The arguments are positional, so they
         // must follow OrderApi.getConversions's parameter order, not this method's.
-        tokenProvider.fetchList({ token ->
-            apiRepo.getConversions(
-                token, conversionType, status, startDate, endDate, page, limit, sort, conversionId
-            )
-        }, callback)
+        send(HistoryRequest.CONVERSIONS) {
+            tokenProvider.fetchList({ token ->
+                apiRepo.getConversions(
+                    token, conversionType, status, startDate, endDate, page, limit, sort, conversionId
+                )
+            }, callback)
+        }
     }
 
     override fun fetchOrders(
@@ -63,18 +98,22 @@
         cursor: String?,
         callback: PluginBase<*>
     ) {
-        tokenProvider.fetchList({ token ->
-            apiRepo.getOrders(
-                token, type, side, sort, startDate, endDate, stock, cursor
-            )
-        }, callback)
+        send(HistoryRequest.ORDERS) {
+            tokenProvider.fetchList({ token ->
+                apiRepo.getOrders(
+                    token, type, side, sort, startDate, endDate, stock, cursor
+                )
+            }, callback)
+        }
     }
 
 
     override fun getOpenOrders(callback: PluginBase<*>) {
-        tokenProvider.fetchList({
-            apiRepo.getMarketInfo()
-        }, callback)
+        send(HistoryRequest.OPEN_ORDERS) {
+            tokenProvider.fetchList({
+                apiRepo.getMarketInfo()
+            }, callback)
+        }
     }
 
 
@@ -91,11 +130,13 @@
     ) {
         // transactionId goes right after the token here, unlike in fetchOrders. Keep
         // OrderApi.getOrderDetail's positional order when editing.
-        tokenProvider.fetchList({ token ->
-            apiRepo.getOrderDetail(
-                token, transactionId, fromDate, toDate, type, status, lastTransactionId, size
-            )
-        }, OutcomeCallback(callback))
+        send(HistoryRequest.TRADE_DETAIL) {
+            tokenProvider.fetchList({ token ->
+                apiRepo.getOrderDetail(
+                    token, transactionId, fromDate, toDate, type, status, lastTransactionId, size
+                )
+            }, OutcomeCallback(callback))
+        }
     }
 
     override fun fetchNtaHistory(
@@ -105,18 +146,29 @@
         type: String?,
         callback: PluginBase<*>
     ) {
-        tokenProvider.fetchList({ token ->
-            apiRepo.getNtaHistory(
-                token, cursor, startDate, endDate, type
-            )
-        }, callback)
+        send(HistoryRequest.NTA_HISTORY) {
+            tokenProvider.fetchList({ token ->
+                apiRepo.getNtaHistory(
+                    token, cursor, startDate, endDate, type
+                )
+            }, callback)
+        }
     }
 
-    /** Cancels the order [result] (its id). */
+    /** Cancels the order [result] (its id). Never remembered, so [retry] cannot repeat it. */
     override fun onResult(result: String?, currentPlugin: PluginBase<*>?) {
         tokenProvider.fetchList({ token ->
             apiRepo.cancelOrder(token, result)
         }, currentPlugin ?: OutcomeCallback(null))
+    }
+
+    /** The kinds of history request that [retry] can repeat. */
+    enum class HistoryRequest {
+        CONVERSIONS,
+        ORDERS,
+        OPEN_ORDERS,
+        TRADE_DETAIL,
+        NTA_HISTORY
     }
 
     /** Hands a request's body or error message on to an [Outcome]; with none, drops them. */
